The callback that handles the device's answer to an open or close request repeats itself. The choice between the open and the close button for showing an error is written out twice, in the failed-result path and in the error path. The access-logging call with the fragment's action is copied three times, differing only in the state passed. As a result, a change to how a failure is shown, or to how an access is logged, has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with less repetition.

Today the class has three entry points. `onRetry` logs `NeedDate` and sends it. `onResult` logs and marks success or error. `onError` drops the connection and marks an error. Each logging call is written out in full as `AccessLogger.getInstance().logAccess(prepared.operation.fragment.action, ...)`, and that happens three times: once for `NeedDate`, once for `OpenGranted` and once for `CloseGranted`. The error marking is a five-line if/else on `prepared.operation.open`. It chooses `openButton.showError()` or `closeButton.showError()`, and it appears word for word in the failure branch of `onResult` and again in `onError`. These two copies must always agree, because both mean "the button that started this request failed". Nothing in the code enforces that they do.

I want one small private method for logging an access state against the fragment's action, and one for marking the originating button as failed. With those in place, `onRetry` becomes a one-line log followed by the existing send and sync. The failure branch of `onResult` and the middle of `onError` both call the same error-marking method. In the success branch, the two nearly identical inner branches that differed in the logged state and the button collapse into one log call, with the state picked by a ternary on `open`, followed by the button choice for `showSuccess`.

I considered a single helper that logs, shows success and sends in one call. I decided against it because order matters here. Today the success path logs first, then shows success on the button, then calls `sendAccessesAsync()`, while `onRetry` logs and sends straight away before syncing the date. A combined log-and-send helper would move the send ahead of `showSuccess()` in the success path. So the helper only logs, and the send stays exactly where each caller has it now.

I also thought about a helper that returns the button to act on, so that success and error could share one selection. That would require naming the button's type, and this class never names it. The same goes for the fragment's type if I wanted to cache `prepared.operation.fragment`. Introducing either type here would rest on guesses about other classes. The success path therefore keeps its own small open/close branch, which now only differs in the button.

The behaviour must stay identical. Take an open request whose result comes back with `success` true. Today it logs `OpenGranted` with the fragment's action, calls `openButton.showSuccess()`, sends the accesses, starts the location service and clears `busy`. With the new lines, the ternary picks `OpenGranted` because `open` is true, the log call receives it, `openButton.showSuccess()` follows, and the send, location service and `busy = false` come after in the same order.

Now a close request where `onError` fires. Today it disconnects, restarts discovery, takes the else branch to `closeButton.showError()` and clears `busy`. Under the new lines, the helper sees `open` false and calls `closeButton.showError()` between `startDiscovery()` and `busy = false`, exactly as before. A close request with `success` false behaves the same way: nothing is logged, `closeButton.showError()` runs, and then the location service starts and `busy` is cleared.

The comments stay true. The note in `onResult` says that only a successful result is logged and sent and that a failed result only marks the button, and that still holds. The comment about running after both outcomes is untouched. I add a short comment on the error-marking method to say which button it marks. The constructor, the `prepared` field and the three interface methods keep their signatures, so `PreparedCallback`'s `new OperationCallback(this)` keeps compiling and receiving the same callbacks. Both helpers are private, so nothing outside can come to depend on them.

A test should stub the fragment with both buttons and an action, then drive each method with `open` true and false. For `onResult`, it should pin down which access state reaches the logger and that it arrives before the send. It should check that only the matching button gets `showSuccess` or `showError`, and that `busy` ends false. For `onError`, it should confirm that the disconnect and discovery calls happen and that the correct button is marked. For `onRetry`, it should check that `NeedDate` is logged and sent before the date sync starts in the same direction.

@@ -22,7 +22,7 @@
 
     @Override
     public void onRetry() {
-        AccessLogger.getInstance().logAccess(prepared.operation.fragment.action, AccessLog.AccessState.NeedDate);
+        log(AccessLog.AccessState.NeedDate);
         AccessLogger.getInstance().sendAccessesAsync();
         prepared.operation.fragment.syncDateAndOperate(prepared.operation.open);
     }
@@ -32,20 +32,17 @@
         // Only a successful result is logged and sent, as OpenGranted or CloseGranted; a failed
         // result only marks the button.
         if (success) {
+            log(prepared.operation.open
+                    ? AccessLog.AccessState.OpenGranted
+                    : AccessLog.AccessState.CloseGranted);
             if (prepared.operation.open) {
-                AccessLogger.getInstance().logAccess(prepared.operation.fragment.action, AccessLog.AccessState.OpenGranted);
                 prepared.operation.fragment.openButton.showSuccess();
             } else {
-                AccessLogger.getInstance().logAccess(prepared.operation.fragment.action, AccessLog.AccessState.CloseGranted);
                 prepared.operation.fragment.closeButton.showSuccess();
             }
             AccessLogger.getInstance().sendAccessesAsync();
         } else {
-            if (prepared.operation.open) {
-                prepared.operation.fragment.openButton.showError();
-            } else {
-                prepared.operation.fragment.closeButton.showError();
-            }
+            markError();
         }
 
         // Runs after both success and failure, unlike onError, which releases the device instead
@@ -58,11 +55,20 @@
     public void onError() {
         DeviceManager.getInstance().disconnectDevice();
         DeviceManager.getInstance().startDiscovery();
+        markError();
+        prepared.operation.fragment.busy = false;
+    }
+
+    private void log(AccessLog.AccessState state) {
+        AccessLogger.getInstance().logAccess(prepared.operation.fragment.action, state);
+    }
+
+    // Marks the button that started the request as failed.
+    private void markError() {
         if (prepared.operation.open) {
             prepared.operation.fragment.openButton.showError();
         } else {
             prepared.operation.fragment.closeButton.showError();
         }
-        prepared.operation.fragment.busy = false;
     }
 }
